The amount text names in `TextStyles` promise a difference that does not exist. `amountLarge`, `amountSmall` and `amountTotal` all render as the ordinary 13 sp number text, so a headline sum, a minor figure and a total look the same.

Make the three distinct while keeping the number font. Large amounts should be 20 sp semi-bold with a 25 sp line height, small ones 11 sp with a 14 sp line height, and totals semi-bold at the ordinary number size. Java callers should be able to reach each through a getter. Plain `Amount` and `numberStyle` must stay as they are.

`amountLarge`, `amountSmall` and `amountTotal` are each initialized with `numberStyle`, so all three fields hold one `TextStyle` object. The KDoc above them says so openly: large, small and total amounts render alike. A screen that picks `amountLarge` for a prominent sum therefore gets exactly what it would get from `Amount`. The names describe a hierarchy, but the values behind them carry none, and nothing at the call site warns the author of that.

The values make this concrete. Today `TextStyles.amountLarge.fontSize` is 13 sp, its weight is Normal and its line height is 18 sp, and `amountSmall` and `amountTotal` give the same three values. With separate styles, `amountLarge` gives 20 sp, SemiBold and 25 sp, while `amountSmall` gives 11 sp, Normal and 14 sp. `amountTotal` keeps 13 sp and 18 sp but becomes SemiBold. The 11 sp and 14 sp pair is the one `counterStyle` already uses, so the small amount introduces no new text size.

I keep the total at the ordinary number size on purpose. A total normally sits beneath the figures it sums, and a larger size would give its digits a different width from the rows above. Weight alone marks it as the result without changing its size or line height. A SemiBold face can still have slightly wider digits than a Normal one, so I don't claim exact column alignment, only that the total stays on the same scale as its rows.

The simplest alternative is to leave the fields alone and let each screen adjust the style. Callers already do this elsewhere, for instance with `TextStyles.body.copy(fontWeight = FontWeight.SemiBold)`. For amounts that would spread the sizes over the screens, and the three misleading names would remain. Changing `numberStyle` itself is no answer either, because `Amount` holds that same object and has to keep its appearance. Three styles of their own, with the existing alias names pointed at them, solve the problem where it arises.

I derive the three styles from `numberStyle` with `copy` instead of writing three full constructors. `numberStyle` takes its font from `headingFamily`, unlike `counterStyle`, which takes `bodyFamily`. Copying means the amounts can't drift to another font if someone later changes the family of `numberStyle`. Each copy then states only what differs: size, line height and weight for the large one, size and line height for the small one, and weight for the total. The comment calling `numberStyle` the only style built on `headingFamily` stops being true, so it has to be reworded as well.

Order matters in this object, since the properties are initialized from top to bottom. The copies have to stand after `numberStyle`, and the alias fields have to stand after the copies; otherwise an initializer would name a property that is not yet initialized, which the Kotlin compiler rejects. Placing the new styles directly below `numberStyle` satisfies both, because the amount aliases come later. The Java getters are functions that read the fields when called, so they can sit beside `getNumberStyle()` near the top. Their names are free for the same reason that `getNumberStyle()` is: a `@JvmField` property has no generated getter.

The field names and their `TextStyle` type are unchanged, so code that reads them still compiles. What changes is the appearance, and that is the purpose. Any screen that uses `amountLarge` probably needs a quick look, because its line grows from 18 sp to 25 sp and a tight row could become cramped. It is also worth checking whether the family in `FontFamilies.heading` includes a SemiBold font. If it doesn't, Compose will probably synthesize the heavier weight, which is acceptable but less crisp.

A test should pin down the size, weight and line height of each of the three aliases, and check that their `fontFamily` equals that of `numberStyle`. It should also assert that each alias is the same object as its style and the one its getter returns, which would expose an alias or getter that points at the wrong style. Finally, it should check that `Amount` is still the same object as `numberStyle`, at 13 sp and Normal weight, so the distinction doesn't leak into ordinary amounts.

@@ -16,6 +16,7 @@
 /**
  * Text style presets built from the typography tokens
  * ({@code body/bodyStrong/label/button/smallLabel/tiny/footnote/overline/number}).
+ * Amounts also come in a large, a small and a total variant of the number style.
  */
 object TextStyles {
     /**
@@ -50,6 +51,21 @@
      * figure they style follows it.
      */
     @JvmStatic fun getNumberStyle(): TextStyle = numberStyle
+
+    /**
+     * Returns the 20 sp variant of the number style, for a sum that leads a card or a screen.
+     */
+    @JvmStatic fun getAmountLargeStyle(): TextStyle = amountLargeStyle
+
+    /**
+     * Returns the 11 sp variant of the number style, for figures of minor importance.
+     */
+    @JvmStatic fun getAmountSmallStyle(): TextStyle = amountSmallStyle
+
+    /**
+     * Returns the SemiBold variant of the number style, for the total of a list of amounts.
+     */
+    @JvmStatic fun getAmountTotalStyle(): TextStyle = amountTotalStyle
 
     @JvmStatic fun getOverlineStyle(): TextStyle = overlineStyle
 
@@ -114,9 +130,23 @@
     @JvmField val hintStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = bodyFamily, lineHeight = 18.sp)
     @JvmField val inputStyle = bodyStrongStyle
     @JvmField val counterStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = bodyFamily, lineHeight = 14.sp)
-    // This is the only style built on headingFamily, so it follows the heading font rather
-    // than the body font.
+    // This is the only style that names headingFamily. The amount styles below copy it, so
+    // they follow the heading font too, rather than the body font.
     @JvmField val numberStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = headingFamily, lineHeight = 18.sp)
+    /**
+     * The large amount differs from numberStyle in size, weight and line height.
+     */
+    @JvmField val amountLargeStyle = numberStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp)
+    /**
+     * The small amount keeps the Normal weight of numberStyle. Its size and line height are those
+     * of counterStyle.
+     */
+    @JvmField val amountSmallStyle = numberStyle.copy(fontSize = 11.sp, lineHeight = 14.sp)
+    /**
+     * The total keeps the size and line height of numberStyle, so it stays on the same scale as
+     * the amounts above it. Only the weight sets it apart.
+     */
+    @JvmField val amountTotalStyle = numberStyle.copy(fontWeight = FontWeight.SemiBold)
 
     // The other names the screens give these styles.
     @JvmField val body = labelStyle; @JvmField val bodyLarge = labelStyle; @JvmField val bodyMedium = labelStyle; @JvmField val subtitle = labelStyle; @JvmField val Subtitle = labelStyle
@@ -151,12 +181,12 @@
     // Names that one screen each uses.
     @JvmField val Amount = numberStyle
     /**
-     * amountLarge, amountSmall and amountTotal are all the same 13 sp numberStyle object, so
-     * large, small and total amounts render alike.
-     */
-    @JvmField val amountLarge = numberStyle
-    @JvmField val amountSmall = numberStyle
-    @JvmField val amountTotal = numberStyle
+     * amountLarge, amountSmall and amountTotal each have a style of their own, copied from
+     * numberStyle. Amount is numberStyle itself.
+     */
+    @JvmField val amountLarge = amountLargeStyle
+    @JvmField val amountSmall = amountSmallStyle
+    @JvmField val amountTotal = amountTotalStyle
     @JvmField val avatar = smallLabelStyle
     @JvmField val badgeStyle = chipStyle
     @JvmField val baseFont = labelStyle
